An order and each of its after-sale progress steps both carry a state code and a text description of it. Today that pair is written out twice in this file: the same two fields, two getters and two setters appear once on the order and again on the nested progress step, with nothing tying them together. Any later change to how state is held, such as a new state field or a change to the text, has to be made twice and can drift. The pair should be declared once and shared. Callers, setter and getter names, and the field names that incoming data fills must all stay as they are.

The order bean declares `state` and `stateDesc` as plain private Strings, each with a one-line getter and setter. The nested `StateProgress` class declares the same two fields with the same names and types, and adds the same accessors. Only `applyTime` is its own. The copies even carry their own comments. The cause is that `StateProgress` was written as a separate class that happens to share half of the order's shape. That sharing is real, though: a progress step is a state the order passed through, with a time attached.

The obvious move is a common supertype. The code almost suggests letting the order extend `StateProgress`, or nesting a base class inside the order and having both extend it. Neither works. The first would give every order an `applyTime` it does not have. The second is cyclic inheritance in Java, because a class cannot extend a type that names it as a qualifier. So I put a small package-private abstract class, `StateHolder`, at the bottom of the same source file. It holds `state` and `stateDesc` with their getters and setters. `OrderInfo` extends it, and `StateProgress` extends it. Each class then keeps only what is its own.

Composition is the other way to do it, with a state object held as a field. I reject it because it changes the shape of the data. Setters and field lookups by name would need `state.state` instead of `state`. Inheritance keeps the field names `state` and `stateDesc` exactly as they are on both classes. Field-based readers that walk superclasses will fill them as before. Setter-based readers will find the same public setters, only inherited.

Making the base class package-private rather than public is forced by there being one public top-level class per file. I also think it is the right visibility: nobody outside should type against it. Its methods stay public. `SoldItemModel`, which lives in another package, overrides `getStateDesc` and calls `super.getStateDesc()`. When a public class inherits public methods from a non-public superclass, javac emits public bridge methods in the public class, so that call keeps compiling and resolving as it does today. It is probably worth one check on the reflective side, in whatever fills these beans, that nothing there depends on the methods being declared directly on `OrderInfo`.

Behaviour is meant to be identical. For an order where `setState("3")` and `setStateDesc("处理中")` were called, `getState()` returns "3" and `getStateDesc()` returns "处理中" today from the order's own fields. Afterwards they return the same values from the inherited fields. A fresh order returns null from both before and after, because the base class gives the fields no initialiser. A `StateProgress` with `setApplyTime("2019-01-01")` and `setState("1")` answers `getApplyTime()` with "2019-01-01" and `getState()` with "1" in both versions. The two objects never share storage: each instance has its own copy of the inherited fields, just as each had its own declared fields.

The loop in `ApplyProgressActivity` iterates `OrderInfo.StateProgress` elements and only uses their accessors, so the nested class keeps its name and static nesting. Only its `extends` clause changes. `stateStr` stays on the order as it is, since it is a separate field with its own meaning. The Javadoc saying `stateStr` and `stateDesc` are separate fields each answered by its own getter is still true. The `StateProgress` Javadoc still says it carries a state and its description, which remains true through inheritance.

A test should pin down the round trip on both classes through the shared accessors. It should check that setting state on an order does not touch a progress step's state. It should also check that a `SoldItemModel` still reports the description set through the inherited setter. If the project has a JSON fixture for an order with `stateProgress`, deserialising it and comparing the `state` and `stateDesc` values of the order and of each step would catch any mapping difference.

Nothing else in the file has to move. The other order fields and accessors keep their positions. The order's remaining field comments stay next to their fields, and the progress step's two state comments move with the fields into the base class.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class OrderInfo {
+public class OrderInfo extends StateHolder {
     /**
      * Both flags default to false, so an order read before they are set allows neither exchange
      * nor return.
@@ -36,10 +36,6 @@
     private String serviceOrderNumber;
     //	standard	规格属性
     private List<GoodsStandard> standard;
-    //	state	状态
-    private String state;
-    //	state_desc	状态文字描述
-    private String stateDesc;
     //	stateProgress	进度 售后状态
     private List<StateProgress> stateProgress;
     //	stateStr	状态文字描述
@@ -95,14 +91,6 @@
         return standard;
     }
 
-    public String getState() {
-        return state;
-    }
-
-    public String getStateDesc() {
-        return stateDesc;
-    }
-
     /**
      * Returns the stored list itself, so changes made through it show up in this order; it is null
      * until set.
@@ -175,14 +163,6 @@
         this.standard = standard;
     }
 
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setStateDesc(String stateDesc) {
-        this.stateDesc = stateDesc;
-    }
-
     public void setStateProgress(List<StateProgress> stateProgress) {
         this.stateProgress = stateProgress;
     }
@@ -195,13 +175,9 @@
      * One step of after-sale progress: the apply time is kept as a String, unlike the outer
      * order's long timestamps, along with a state and its description.
      */
-    public static class StateProgress{
+    public static class StateProgress extends StateHolder{
         //		applyTime	申请时间
         private String applyTime;
-        //		state	状态
-        private String state;
-        //		stateDesc	状态描述
-        private String stateDesc;
 
         /**
          * Because applyTime is a String, any parsing or formatting is left to the caller.
@@ -210,24 +186,35 @@
             return applyTime;
         }
 
-        public String getState() {
-            return state;
-        }
-
-        public String getStateDesc() {
-            return stateDesc;
-        }
-
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public void setStateDesc(String stateDesc) {
-            this.stateDesc = stateDesc;
-        }
     }
 }
+
+/**
+ * A state code and its text description, shared by an order and each of its after-sale progress
+ * steps. The fields keep the names state and stateDesc on both, and stay null until set.
+ */
+abstract class StateHolder {
+    //	state	状态
+    private String state;
+    //	stateDesc	状态描述
+    private String stateDesc;
+
+    public String getState() {
+        return state;
+    }
+
+    public String getStateDesc() {
+        return stateDesc;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStateDesc(String stateDesc) {
+        this.stateDesc = stateDesc;
+    }
+}
